When a parcel carries a join-type index that does not name a known line join type, the creator does not handle it well. Negative values silently become the first constant. Values at or beyond the number of constants throw out of `createFromParcel`, and the final flag byte is never read. This can happen with data written by a newer build that knows more join types.

Callers should be able to choose which join type such unknown indices map to, or choose to keep the join type a fresh PolygonOptions starts with. The existing no-argument creator should keep giving the first constant.

Reading the join type happens near the end of `createFromParcel`. An int is read, `AMapPara.LineJoinType.values()` is fetched, and the index is clamped with `Math.max(0, Math.min(readInt2, values.length))`. The clamp is off by one at the top. `Math.min` lets the value reach `values.length`, which is one past the last valid slot, so any stored index at or above the length indexes past the array. That throws ArrayIndexOutOfBoundsException.

Unlike the point and hole sections, this lookup is not inside a try block. The exception leaves `createFromParcel` entirely, and the trailing byte that feeds `options.i` is never consumed. The file's header stresses that the reads must stay aligned with the writer, so this path undercuts that promise.

The lower side does not crash, but it makes a silent choice. A negative index, say -3, becomes 0 and selects the first constant, and the caller has no say in that. A parcel that carries an index this build does not know is most likely from a writer with a longer enum. Whether such data should become the first constant, or something else, is really a policy decision for whoever builds the creator.

What I want is a small option on the creator itself: a fallback join type, fixed at construction. Any index below 0 or at or past `values.length` resolves to that fallback. Indices inside the range resolve exactly as before, to `values[index]`.

The no-argument constructor delegates with `AMapPara.LineJoinType.values()[0]`. That keeps the existing result for negative indices, and the too-large case now lands on the same constant instead of throwing. Existing code that does `new PolygonOptionsCreator()` still compiles. For every input that works today it gets the same PolygonOptions back.

I also want null to be a meaningful fallback, meaning "leave the join type alone". The existing `if (polygonType != null)` guard already fits that. When the resolver returns null, neither `options.j` nor `options.l` is assigned, so both keep whatever a newly constructed PolygonOptions holds. Today that guard can never be false, because an array element lookup on an enum's values never yields null. With the option, it becomes the branch that implements "keep the default". I'll add a short comment there so the intent is clear.

I considered simply correcting the clamp to `values.length - 1`. That removes the crash but hard-wires a different silent choice: unknown high indices would map to the last constant while unknown low ones map to the first. That asymmetry is arbitrary. It also still gives a caller who knows their data no way to pick. Wrapping the lookup in the try/printStackTrace style used for points and holes would also keep the stream aligned. But it would hide a predictable, fully checkable condition behind an exception and still leave the result unconfigurable. An explicit range check in a small private method named for its job is clearer, and it keeps the body of `createFromParcel` unchanged apart from the lookup and its comment.

Structurally, the class gains a private final field for the fallback and a second public constructor that takes it. I'll also add a getter so code that receives a creator can tell which policy it carries. The default constructor becomes a delegation. The lookup moves into a private `resolveJoinType(int)` placed before `newArray`, and the old inline clamp and its "negative indices are clamped up to 0" comment go away. That comment would be false for a creator built with a non-first fallback, so I'm replacing it with one on the helper that states the real rule. The file header mentions the join-type index too, so I'll extend it with a sentence about the fallback. The read order is untouched: one int for the join type, then one byte for the final flag. The parcel format therefore does not change, and neither does anything a writer depends on.

To make the examples concrete, take a stored index of -3. Today it gives `values[0]`. With the default creator it still gives `values[0]`. With a creator built around some other constant it gives that constant, and with a null fallback `j` and `l` are left as the new options had them. Now take a stored index equal to `values.length`. Today `Math.min` returns `values.length`, the array access throws, and the final byte goes unread. Under the new code the range check routes it to the fallback, and `options.i` is then read from the last byte as usual. An index of 0, or any other value below the length, maps to `values[index]` both before and after.

A test should write a parcel with a known join index and confirm the same constant comes back. It should then write `values().length` and a large positive number and confirm that the default creator yields the first constant without throwing. It should check that the trailing flag byte is still read correctly in that case; writing a 1 and expecting `i` to be true is a good probe of alignment. It should repeat with a non-default fallback, and with null, asserting in the null case that `j` and `l` equal those of a plain `new PolygonOptions()`. Finally, it should pin down that -1 behaves the same as an over-large index for each fallback choice.

@@ -3,7 +3,8 @@
  * order. Points, then several numbers and a flag, are read first. The points are added inside a
  * guarded block, followed by the hole list, a join-type index and a final flag byte. Failures
  * while adding points or holes are printed and swallowed, so the remaining reads still run and the
- * stream stays aligned.
+ * stream stays aligned. A join-type index that names no known constant resolves to a fallback
+ * chosen when the creator is built; by default that is the first constant.
  */
 package map.model.parcel;
 
@@ -22,7 +23,26 @@
  * 创建本对象的生成器
  */
 public class PolygonOptionsCreator implements Parcelable.Creator {
+    /**
+     * Join type used when the stored index does not name a known constant. When null, the join
+     * type that a new PolygonOptions starts with is kept.
+     */
+    private final AMapPara.LineJoinType fallbackJoinType;
+
     public PolygonOptionsCreator() {
+        this(AMapPara.LineJoinType.values()[0]);
+    }
+
+    /**
+     * @param fallbackJoinType join type for indices outside the known range, or null to keep the
+     *                         default join type of the new options
+     */
+    public PolygonOptionsCreator(AMapPara.LineJoinType fallbackJoinType) {
+        this.fallbackJoinType = fallbackJoinType;
+    }
+
+    public AMapPara.LineJoinType getFallbackJoinType() {
+        return fallbackJoinType;
     }
 
     @Override
@@ -73,9 +93,8 @@
             th2.printStackTrace();
         }
         int readInt2 = parcel.readInt();
-        AMapPara.LineJoinType[] values = AMapPara.LineJoinType.values();
-        // Negative indices are clamped up to 0; for example, -3 selects the first LineJoinType.
-        AMapPara.LineJoinType polygonType = values[Math.max(0, Math.min(readInt2, values.length))];
+        AMapPara.LineJoinType polygonType = resolveJoinType(readInt2);
+        // With a null fallback, an unknown index leaves j and l as the new options set them.
         if (polygonType != null) {
             options.j = polygonType;
             // l is copied from the chosen constant's a field, keeping the two fields in step.
@@ -86,6 +105,18 @@
         return options;
     }
 
+    /**
+     * Maps a stored join-type index to its constant. Indices below 0 or at or past the number of
+     * constants give the fallback; for example, -3 and values().length both select it.
+     */
+    private AMapPara.LineJoinType resolveJoinType(int index) {
+        AMapPara.LineJoinType[] values = AMapPara.LineJoinType.values();
+        if (index < 0 || index >= values.length) {
+            return fallbackJoinType;
+        }
+        return values[index];
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new PolygonOptions[i];
